The cloud-mirror play stub forwards end and position callbacks whether or not a mirror ever started. A position that arrives before any start, or after the end, still reaches the service listener. A repeated end reaches it twice. So the listener can see a stream of events that no real session could produce.

The stub should know whether a session is open. Position and end events should only be forwarded for the session a start has opened, and only one end per session. The host also needs a way to ask whether a session is open and to discard one whose remote side has gone away.

Today each of the three callbacks stands alone. onStart reads host.cloudMirrorDispatcher and, if it is set, calls startCloudMirror. onEnd and onPosition read the same field. If it is set, they go straight to d.service.cloudMirrorPlayListener and swallow whatever the listener throws. Nothing ties one callback to another, so the stub has no idea whether a mirror is running.

That has visible results for the listener. Suppose the dispatcher is set and the remote side sends a position of 1500 with message "x" before it has ever sent a start. The present onPosition finds the dispatcher, finds the listener and calls onPosition(1500, "x"). A second case is a start, then an end, then a duplicate end, which a sloppy remote can produce. The listener gets onEnd twice. A third case is a start that arrives while the dispatcher is null, so it is silently dropped. If the host then sets the dispatcher, the positions that follow are forwarded, and the listener receives progress for a session it was never told about.

The fix I want is a single piece of state on the stub: whether a session is open. A start that actually reaches a dispatcher opens it. The first end after that closes it. Position events are forwarded only while it is open. An end is forwarded only if it is the one that closes an open session. Under the new lines, the early position of 1500 with "x" is dropped, and of the two ends only the first reaches the listener.

I use an AtomicBoolean and not a plain boolean or a lock. Binder can deliver transactions on different threads of its pool, so the flag must be visible across them. The end path has to be a test-and-clear in one step, so that two ends racing on two threads cannot both pass the check. compareAndSet(true, false) gives exactly that, and only the winner goes on to forward. Positions only need get(). A synchronized block would work, but it would hold a lock around code that needs none.

In onStart the flag is set before startCloudMirror runs, not after. If it were set afterwards, a position sent right after the start could land on another Binder thread while startCloudMirror is still running, and it would be dropped for no good reason. Setting it first has its own risk: startCloudMirror might fail. The method declares no checked exceptions, so only a RuntimeException or an Error can escape. I catch a RuntimeException, clear the flag and rethrow, so a start that fails with one does not leave a session open and the caller sees the same exception as today. A start that finds no dispatcher opens nothing, which matches the fact that nothing was started.

In onEnd, closing the session comes before the dispatcher lookup, and it happens even when the dispatcher is null. The holder's field exists so the host can reroute or silence callbacks without registering the stub again. If the end were only honoured while a dispatcher is present, clearing the dispatcher mid-session would leave the flag stuck at true. The next session's positions would then be judged against stale state. The end event itself is still dropped when the dispatcher is null, as it is now.

A start while a session is already open simply keeps it open, and one end closes it. I considered synthesising an end for the first session before the second start. But that would invent an event the remote side never sent, and the listener would see a new kind of call. Treating a repeated start as a restart of the same open session is the smaller behaviour.

onPosition also reads the listener twice today, once in the null check and once in the call. If the service clears its listener in between, the second read is null. The NullPointerException then lands in the catch and logs "onCloudMessage: process may be closed", which is misleading. Since I am reshaping this method anyway, I read the listener into a local once, as onEnd already does. Both methods go through one small helper that takes the dispatcher and returns its service's listener, so the "skip the dispatcher and go to the service" rule is written once. The comment in onEnd about skipping the dispatcher's methods stays true. The Chinese comment in onPosition described the double read, so it is replaced by one that matches the local read.

The host needs two public entry points. The first reports whether a session is open, so code that shows mirror status does not have to keep its own copy of this state. The second closes the session without sending an end, for when the host knows the remote process has died and no end will ever arrive. Without it the flag could only be cleared by a later end, which then would not come. Neither of these belongs to the CloudMirrorPlayListener interface, so they are ordinary methods on the stub. They do not affect what the stub sends over Binder.

The Binder side is unchanged. onTransact still reads the same fields in the same order. It still answers codes 1, 2 and 3 with writeNoException and returns true, even when the gate drops the event. The remote caller cannot act on a dropped end, and failing the transaction would only turn into exceptions on its side. I note this beside the case 2 dispatch so the reply is not read as proof of delivery. The descriptor string and INTERFACE_TRANSACTION handling stay as they are.

As for other code, the proxy that writes this stub with writeStrongBinder after casting still compiles and gets the same object. Nothing it relies on is renamed. The fields host and the public callback methods keep their signatures. Another part of the program reads a default code through the class name; that lookup does not touch anything I change. SdkBinder is no longer named in onPosition, but it is in the same package, so no import goes away. The only new import is AtomicBoolean.

The file header describes the routing, so it needs a short paragraph saying that the stub now tracks an open session and drops position and end events outside one. Otherwise a reader of the header would still expect every position to pass through.

A test should pin down several things. A position before any start is not forwarded. A start, a position and an end forward all three, in order. A second end is not forwarded. A start with a null dispatcher followed by setting the dispatcher and sending a position forwards nothing. An end while the dispatcher is null still closes the session, so a later position with the dispatcher restored is dropped. A startCloudMirror that throws rethrows and leaves the session closed. The reset method closes an open session without calling the listener's onEnd.

@@ -5,6 +5,10 @@
  * when it runs and does nothing while that is null. Start goes through the dispatcher's
  * startCloudMirror, while end and position reach the dispatcher's service listener directly and
  * log and swallow any exception it throws.
+ *
+ * The stub also tracks whether a mirror session is open. A start that reaches a dispatcher opens
+ * one and the first end closes it. Position events outside an open session, and end events with
+ * no session to close, are dropped instead of being forwarded.
  */
 package app.subtitle;
 
@@ -12,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ipc.CloudMirrorPlayListener;
 import app.logging.AppLogger;
@@ -25,6 +31,13 @@
      * there changes routing without registering this stub again.
      */
     public final CallbackHolder host;
+
+    /**
+     * True between a start that reached a dispatcher and the end that follows it. Binder may
+     * deliver callbacks on different pool threads, so the flag is atomic, and end clears it with
+     * compareAndSet so that only one end event is forwarded per session.
+     */
+    private final AtomicBoolean sessionActive = new AtomicBoolean(false);
 
     public CloudMirrorPlayStub(CallbackHolder host) {
         this.host = host;
@@ -61,6 +74,8 @@
             }
             case 2: {
                 source.enforceInterface("com.hpplay.sdk.source.AICloudMirrorPlayListener");
+                // The reply reports success even when onEnd drops the event because no session
+                // is open; the caller cannot act on a dropped end.
                 this.onEnd();
                 destination.writeNoException();
                 return true;
@@ -88,17 +103,31 @@
         // the field changes in between.
         final CloudMirrorStartDispatcher d = host.cloudMirrorDispatcher;
         if (d != null) {
-            d.startCloudMirror(isMaster, url, header, pid, sid, nonce);
+            // The session opens before the dispatcher runs so that a position event racing in on
+            // another Binder thread is not dropped; a failing start closes it again. A start
+            // while a session is already open keeps that session open.
+            sessionActive.set(true);
+            try {
+                d.startCloudMirror(isMaster, url, header, pid, sid, nonce);
+            } catch (RuntimeException e) {
+                sessionActive.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void onEnd() {
+        // Closing the session comes first and happens even while no dispatcher is set, so a
+        // routing change cannot leave a stale session open; a repeated end finds nothing to close.
+        if (!sessionActive.compareAndSet(true, false)) {
+            return;
+        }
         final CloudMirrorStartDispatcher d = host.cloudMirrorDispatcher;
         if (d != null) {
             // Skips the dispatcher's methods and reads its service's listener directly; a null
             // listener drops the end event.
-            CloudMirrorPlayListener listener = d.service.cloudMirrorPlayListener;
+            CloudMirrorPlayListener listener = serviceListener(d);
             if (listener != null) {
                 try {
                     listener.onEnd();
@@ -113,13 +142,19 @@
 
     @Override
     public final void onPosition(long totalMs, String message) {
+        // Positions only belong to an open session; before the first start or after its end they
+        // are dropped.
+        if (!sessionActive.get()) {
+            return;
+        }
         final CloudMirrorStartDispatcher d = host.cloudMirrorDispatcher;
         if (d != null) {
-            SdkBinder binder = d.service;
-            // 以 cloudMirrorPlayListener 是否存在作为转发条件；调用时的异常由 catch 处理
-            if (binder.cloudMirrorPlayListener != null) {
+            // The listener is read once, so one cleared between the check and the call counts as
+            // absent instead of surfacing as a caught exception.
+            CloudMirrorPlayListener listener = serviceListener(d);
+            if (listener != null) {
                 try {
-                    binder.cloudMirrorPlayListener.onPosition(totalMs, message);
+                    listener.onPosition(totalMs, message);
                 } catch (Exception e) {
                     // As with onEnd, a failing listener is logged and the position event is
                     // dropped rather than rethrown.
@@ -128,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Whether a cloud-mirror session is open: a start has reached a dispatcher and no end has
+     * followed it yet.
+     */
+    public final boolean isSessionActive() {
+        return sessionActive.get();
+    }
+
+    /**
+     * Closes the current session without forwarding an end event, for use when the remote side is
+     * known to be gone and no end callback will arrive.
+     */
+    public final void resetSession() {
+        sessionActive.set(false);
+    }
+
+    private static CloudMirrorPlayListener serviceListener(CloudMirrorStartDispatcher d) {
+        return d.service.cloudMirrorPlayListener;
+    }
 }
